The archive tests only cover edit mode ending in a deletion. Nothing checks the other way out: a user enters edit mode, checks a row, changes their mind and presses back. In that case no problem should be deleted, either in memory or in the stored files. Once edit mode is left, tapping a new problem should open it in the form again instead of checking it. Please cover this path. The menu steps that open edit mode should be shared, so both tests start editing in the same way.

Today the delete test is the only one that goes into edit mode. It does this inline. It builds a RoboMenu, lets onPrepareOptionsMenu fill it and selects R.id.suppress. It then asserts that R.id.archive_menu is visible and calls AppHost.idle() so the rows show their check boxes. After that it taps row 1, checks that the box is ticked, presses delete and only then presses back. So back is only ever tested after a deletion has already happened, and all it checks then is that the archive menu goes to GONE.

That leaves a real gap. A user who enters edit mode and checks a row, then changes their mind and presses back, must not lose the problem. Nothing in the tests ties onBackPressed to "do nothing to the data". If a later change made back delete the checked rows, every current test would still pass. The same goes for a change that left the selection state around so that a later tap still checked rows instead of opening the form.

I want a second test that takes this path. It opens the archive with the two reported problems, enters edit mode and taps row 1 so its box is checked. Then it presses back. It asserts that the archive menu is GONE and that problems() still has two entries. Next it taps row 1 again. Out of edit mode that tap should open the form, so R.id.subject should exist and read "Armatur tropft". Finally it builds a fresh AppHost, which makes PersistanceManager load from the files, and checks that there are still two problems. That last step mirrors how the delete test proves its deletion was stored.

Entering edit mode is now needed in two tests. I am moving the menu steps into a private static helper next to the other small helpers such as touch and text. The delete test keeps its own check of the box's visibility, which stays at the call site. The visibility check on R.id.archive_menu and the assertTrue on onOptionsItemSelected move into the helper, so both tests still assert them. No check is dropped; the delete test asserts exactly what it did before. The helper is declared throws Exception, like the test methods, because I have not confirmed whether AppHost.idle() declares a checked exception. I could instead copy the five lines into the new test, but then the two copies could drift apart. The comment about menu items existing only after onPrepareOptionsMenu belongs with the code that needs it, so it moves into the helper too.

After onBackPressed I call AppHost.idle() once more. Entering edit mode posts work that shows the check boxes, so leaving it probably posts work to hide them again. Running that work before the next tap keeps the tap from landing on a row that is still half in edit mode. The tap goes to row(archive, 1), which is only correct while the list is not scrolled. With two rows that holds, as the existing helper comment notes.

Here is an example. Under the present tests, suppose back deleted checked rows. The new scenario would end with problems().size() equal to 1, and nothing would fail. Under the new test the same fault breaks the assertion that expects 2, both before and after new AppHost(). Now suppose back hid the menu but left the activity in edit mode. The second tap would tick the box instead of opening the form. archive.findViewById(R.id.subject) would then be null, and the subject assertion fails with a NullPointerException rather than passing.

Row 1 is the right row because it is the problem that was only saved, so its status stays 0. The touching test already shows that tapping a sent row opens no form. Row 0 could not prove that leaving edit mode restores the normal tap.

The class header comment lists what the tests check, so I am adding leaving edit mode without deleting to that list. Otherwise the comment would no longer describe the class. No production code and no AppHost behaviour changes. The delete test keeps every assertion it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive tab against the local back end started by AppHost. Each test stores a profile,
  * starts the app, sends or saves problems from home and then shows the archive. It checks the list
- * rows, the stored statuses, deletion, opening a problem in the form and the data-usage popup.
+ * rows, the stored statuses, deletion, leaving edit mode without deleting, opening a problem in the
+ * form and the data-usage popup.
  * Problems are read back through PersistanceManager, and a fresh AppHost makes it load them from
  * the files again, to prove what was stored.
  */
@@ -94,6 +95,17 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    /** Enters edit mode through the delete item and shows the archive menu. */
+    private static void startEditing(ArchiveActivity archive) throws Exception {
+        // Menu items exist only once onPrepareOptionsMenu has filled the menu.
+        RoboMenu menu = new RoboMenu(archive);
+        archive.onPrepareOptionsMenu(menu);
+        assertTrue(archive.onOptionsItemSelected(menu.findItem(R.id.suppress)));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.archive_menu).getVisibility());
+        // Runs the work posted on entering edit mode, so the rows show their check boxes.
+        AppHost.idle();
+    }
+
     @Test
     public void theArchiveStoresTheStatusesOfTheStandInAndListsEachProblem() throws Exception {
         reportTwoProblems();
@@ -126,13 +138,7 @@
     public void theDeleteItemEditsTheListAndBackLeavesEditing() throws Exception {
         reportTwoProblems();
         ArchiveActivity archive = showArchive();
-        // Menu items exist only once onPrepareOptionsMenu has filled the menu.
-        RoboMenu menu = new RoboMenu(archive);
-        archive.onPrepareOptionsMenu(menu);
-        assertTrue(archive.onOptionsItemSelected(menu.findItem(R.id.suppress)));
-        assertEquals(View.VISIBLE, archive.findViewById(R.id.archive_menu).getVisibility());
-        // Runs the work posted on entering edit mode, so the rows show their check boxes.
-        AppHost.idle();
+        startEditing(archive);
         CheckBox box = row(archive, 1).findViewById(R.id.selected);
         assertEquals(View.VISIBLE, box.getVisibility());
         // In edit mode a tap checks the row instead of opening the form.
@@ -153,6 +159,27 @@
         // The deletion holds after the app starts again from the files.
         new AppHost();
         assertEquals(1, problems().size());
+    }
+
+    @Test
+    public void backWithoutDeletingKeepsEveryProblemAndATouchOpensTheFormAgain() throws Exception {
+        reportTwoProblems();
+        ArchiveActivity archive = showArchive();
+        startEditing(archive);
+        touch(row(archive, 1));
+        assertTrue(((CheckBox) row(archive, 1).findViewById(R.id.selected)).isChecked());
+        // Back leaves edit mode without deleting the checked problem.
+        archive.onBackPressed();
+        // Runs the work posted on leaving edit mode before the row is touched again.
+        AppHost.idle();
+        assertEquals(View.GONE, archive.findViewById(R.id.archive_menu).getVisibility());
+        assertEquals(2, problems().size());
+        // Out of edit mode a tap on the new problem opens the form instead of checking the row.
+        touch(row(archive, 1));
+        assertEquals("Armatur tropft", ((TextView) archive.findViewById(R.id.subject)).getText().toString());
+        // Both problems are still there after the app starts again from the files.
+        new AppHost();
+        assertEquals(2, problems().size());
     }
 
     @Test
